Number fields are read with a plain Java parse, which only understands a point as the decimal separator. On devices set to French, German, Russian, Spanish or Swedish, where the keyboard often types a comma, an entry like "2,5" silently comes back as 0 and the user is told the value is missing or not allowed. The same parse also accepts input no person means as a number, such as "NaN", "Infinity" or "12d". Fields should accept one point or one comma as the decimal separator, and anything that is not a plain finite decimal should count as 0, as empty input already does.

Today getDouble takes the text of the TextView and hands it straight to Double.parseDouble, falling back to 0 on NumberFormatException. Its comment promises that an empty or unreadable field counts as 0 and that later checks refuse 0 where it is not allowed. That contract is sound. The trouble is which strings Double.parseDouble treats as readable. It follows the Java literal grammar, not what a person types into a number field.

The first gap is the decimal comma. This class already maps locale codes to French, German, Finnish, Swedish, Spanish and Russian food locales, so the app clearly runs where a comma is the usual decimal mark. Android decimal keyboards in those locales often offer a comma. With the present lines, "2,5" throws NumberFormatException and comes back as 0. Where 0 is refused, the user sees a rejection for a perfectly good number. Where 0 is allowed, it is quietly stored as zero, which is worse.

The second gap runs the other way. Double.parseDouble accepts far more than plain decimals. "NaN" gives NaN, "Infinity" and "-Infinity" give infinities, "12d" and "12f" give 12.0 because the type suffix is allowed, hex floats like "0x1p3" give 8.0, and "1e400" overflows to Infinity. A check such as value > 0 lets Infinity through. NaN slips past any check written as a negated comparison. None of these are numbers a user means to enter, and they should count as unreadable.

I could loop over parsers, first Double.parseDouble and then a NumberFormat for the default locale. NumberFormat.parse is lenient, though. It stops at the first bad character, so "2,5abc" or "1.234,5" would come out as partial numbers. It also depends on the device locale rather than on what was typed, and a user with an English phone who types a comma would still fail. Simply replacing every comma with a point would still let "NaN", "Infinity" and "12d" through. So I prefer to state the accepted shape explicitly. A compiled Pattern, DECIMAL, allows an optional sign, then digits with at most one separator that may be a point or a comma, or a separator followed by digits. Only text that matches is parsed, after turning the comma into a point. Text with two separators, exponents, suffixes or words fails the match and returns 0, just as empty text does now.

To make the rules concrete: "2,5" gives 0 today and 2.5 afterwards. "NaN" gives NaN today and 0 afterwards. "12d" gives 12.0 today and 0 afterwards, since the suffix is not part of the pattern. " 3.5 " gives 3.5 both ways. Double.parseDouble already ignores surrounding whitespace, and I trim before matching so that stays true. ".5" and ",5" give 0.5, and "5." or "5," give 5.0, which matches how people shorten numbers. A lone "-" or "," fails the match and gives 0. "+5" still gives 5.0 because the pattern keeps the optional sign that parseDouble accepted.

A matching string can still be too large. A long run of digits overflows to Infinity without any exception, so after parsing I return 0 for infinite values too. The NaN test is cheap insurance, although the pattern should already exclude it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these helpers otherwise require. The try and catch around the parse stays. After a successful match it should never fire, but it costs nothing and keeps the fallback to 0 in one place if the pattern is ever loosened.

Callers see the same signature and the same 0 for empty text. Point-decimal input parses exactly as before. The only behaviour differences are the ones the task asks for: comma decimals now read as numbers, and exotic literals, suffixes and overflowing values now read as 0. The method comment has to say both things, that either separator is accepted and that a value too large to hold counts as 0. The class comment on number fields is still accurate, but I extend it a little so the point-or-comma rule is visible at a glance. The new Pattern needs an import of java.util.regex.Pattern.

A test should pin down "2,5" and "2.5" both giving 2.5, ",5" giving 0.5, "1,234.5" and "1.2.3" giving 0, and "NaN", "Infinity", "12d" and "0x1p3" giving 0. It should also check that a string of several hundred digits gives 0 rather than Infinity, that "" and "-" give 0, and that surrounding spaces are ignored. Because getDouble takes a TextView, such tests probably need a Robolectric or instrumented setup, or a TextView stub whose getText returns the given string.

@@ -7,11 +7,19 @@
 import gt.ingros.fatalien.db.Config;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers for days, locales, the package name, intent extras and number fields.
+ * Small helpers for days, locales, the package name, intent extras and number fields (typed with
+ * a decimal point or a decimal comma).
  */
 public class H {
+
+    /**
+     * What a number field may hold: an optional sign, then digits with at most one decimal point
+     * or comma, as the keyboard of the user's locale types it.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     /**
      * Local midnight of the day that holds millis.
@@ -69,14 +77,20 @@
     }
 
     /**
-     * The number in a field; an empty or unreadable one counts as 0, which the checks after it
+     * The number in a field, read with either a point or a comma as the decimal separator; an
+     * empty or unreadable one, or one too large to hold, counts as 0, which the checks after it
      * refuse where 0 is not allowed.
      */
     public static double getDouble(TextView view) {
+        String text = view.getText().toString().trim();
+        if (!DECIMAL.matcher(text).matches()) return 0;
+        double value;
         try {
-            return Double.parseDouble(view.getText().toString());
+            value = Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
     }
 }
